A simulation can only end when the world reports game over or someone calls endSim. With the default agent and its controller, a console run that just calls run() may never return if the agent keeps feeding itself. A windowed run has the same problem: it goes on until the user closes it. I want a way to give a simulation a fixed number of steps, after which it ends by itself through the same path as game over. The limit must be off unless asked for. Callers that step the simulation themselves also need to know how many steps have run and whether it has ended.

Right now `step()` calls `world.runOne(time++)` and, if that returns true, calls `endSim()` and sets the graphics to `RunningState.END`. `run()` loops on `!ended`. So there are only two ways out: the world decides the game is over, or another thread calls `endSim()`. The default agent burns energy at 0.003 per step and has a `BasicController` that eats through soma receptor 0. If the controller keeps it fed, `runOne` probably never returns true, and the console entry point, which calls `s.run()`, never comes back. A windowed run driven by a `SimulationThread` behaves the same way until the frame ends it.

What I need is a step budget that belongs to the simulation. A budget belongs here and not in `FlatWorld`, because this class already owns `time` and the ending logic. When the budget runs out, ending should look exactly like game over. `ended` becomes true, waiters are notified, and the graphics move to END. That keeps `run()`, `awaitStart()` and the thread loop correct with no changes to them. `awaitStart()` already returns false once `ended` is set, so a `SimulationThread` stops by itself.

One option is an overload of `run` that takes a step count. That would only help the console path. A `SimulationThread` calls `step()` directly, and so do tests and any caller stepping the world by hand. A limit checked inside `step()` covers all of them at once. So I am adding a `maxSteps` field, where 0 means no limit, with a setter. `step()` then ends the simulation when the game is over or when the limit is reached.

The check runs after `time` has been incremented. After a step, `time` equals the number of steps run so far, so the condition is `maxSteps > 0 && time >= maxSteps`, and exactly `maxSteps` steps run. I am pulling this into a small private `limitReached()` so `step()` still reads as one condition. It reads the volatile field once into a local, so a concurrent setter can't make the two comparisons see different values.

Take a limit of 3 with an agent that never starves. Today `run()` calls `runOne(0)`, `runOne(1)`, `runOne(2)`, `runOne(3)` and so on without end. With the limit, `runOne(0)` leaves `time` at 1, then 2. After `runOne(2)`, `time` is 3 and 3 >= 3 holds, so `endSim()` runs, the graphics get END, and `run()` returns with `time` at 3. With the limit at its default of 0, the new condition is always false and `step()` behaves exactly as it does today.

The field is volatile like `started` and `ended`. The window's thread may set the limit while the simulation thread is stepping. I am not synchronizing the setter, because `step()` itself is not synchronized and only reads the value. A negative limit makes no sense, so `setMaxSteps` throws `IllegalArgumentException` for it, and 0 stays the way to switch the limit off.

There is an edge case when the limit is set at or below the steps already run, for example 5 after 10 steps. I won't reject that. The condition `time >= maxSteps` simply holds after the next step, so the simulation ends then. That seems the least surprising reading of "stop at N steps" once N has already passed, and I'll say so in the setter's comment. I don't end the simulation inside the setter. Ending from there would skip the step and set END from whichever thread called the setter, which is not how the other endings work.

Callers that step by hand need to see what happened. A test or any other caller looping on `s.step()` currently has no way to ask whether the simulation has ended, or how far it has got. The `ended` and `time` fields are private with no getters. So I am adding `getTime()`, the number of steps run, which is also the time of the next step, and `isEnded()`. I am also adding `getMaxSteps()` so the setter has a matching getter. These are read-only and change nothing for existing callers.

The comments have to follow the behaviour. The class brief should mention the optional step limit. `step()`'s brief says it ends the simulation on game over, which becomes incomplete. `run()`'s brief says it steps until game over or `endSim`, which becomes false once the limit can also stop it. I am updating all three.

Everything existing callers use stays put. Both `newInstance` overloads, `startSim`, `stopSim`, `endSim`, `awaitStart`, `step`, `run` and `getWorld` keep their signatures. With no limit set, the sequence of `runOne` calls and the END state on game over are unchanged. A caller doing one `s.step()` and then checking the world sees the same result as before. I am not wiring the limit into the app or the window here. That belongs in those classes, and this change only makes the option available.

A test should pin down several things. Set a limit of 3 on a simulation whose agent does not die within 3 steps, call `run()`, and expect it to return with `getTime()` equal to 3, `isEnded()` true, and the recording graphics having received END. Call `step()` by hand with a limit of 1, and expect `isEnded()` after the first step. Setting a limit below the current time should end the simulation after exactly one more step. A negative limit should throw, and a fresh simulation should report a limit of 0.

One thing I still want to check is the order of game over and the limit. When both happen on the same step, the single `if` ends the simulation once and sets END once. So there is no double notification, and it doesn't matter which cause came first.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * @brief A world with one agent, stepped by the console run, a SimulationThread or a caller
+ * @brief A world with one agent, stepped by the console run, a SimulationThread or a caller,
+ * optionally for a limited number of steps
  */
 public class Simulation
 {
@@ -25,6 +26,8 @@
 	private volatile boolean started = false;
 	/// True once the simulation has ended for good
 	private volatile boolean ended = false;
+	/// Number of steps after which the simulation ends by itself, or 0 for no limit
+	private volatile int maxSteps = 0;
 	
 	/**
 	 * @brief Makes an empty world and reports its view to the graphics
@@ -96,10 +99,12 @@
 	
 	/**
 	 * @brief Runs one step of the world and advances the time; ends the simulation on game over
+	 * or once the step limit is reached
 	 */
 	public void step()
 	{
-		if (world.runOne(time++))
+		boolean gameOver = world.runOne(time++);
+		if (gameOver || limitReached())
 		{
 			endSim();
 			world.getSimulationGraphics().setRunningState(RunningState.END);
@@ -107,7 +112,16 @@
 	}
 	
 	/**
-	 * @brief Steps the simulation until the game is over or endSim is called
+	 * @return True when a step limit is set and the steps run have reached it
+	 */
+	private boolean limitReached()
+	{
+		int limit = maxSteps;
+		return limit > 0 && time >= limit;
+	}
+	
+	/**
+	 * @brief Steps the simulation until the game is over, the step limit is reached or endSim is called
 	 */
 	public void run()
 	{
@@ -144,6 +158,31 @@
 	}
 	
 	/**
+	 * @brief Sets the number of steps after which the simulation ends by itself
+	 * 
+	 * A limit at or below the steps already run ends the simulation after the next step.
+	 * 
+	 * @param maxSteps The step limit, or 0 for no limit
+	 * @throws IllegalArgumentException when maxSteps is negative
+	 */
+	public void setMaxSteps(int maxSteps)
+	{
+		if (maxSteps < 0)
+		{
+			throw new IllegalArgumentException("Negative step limit: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
+	 * @return The step limit, or 0 when there is none
+	 */
+	public int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	
+	/**
 	 * @brief Waits while the simulation is paused
 	 * 
 	 * @return false once the simulation has ended, true when it is started
@@ -164,4 +203,20 @@
 	{
 		return world;
 	}
+	
+	/**
+	 * @return The number of steps run so far, which is also the time of the next step
+	 */
+	public int getTime()
+	{
+		return time;
+	}
+	
+	/**
+	 * @return True once the simulation has ended, by game over, the step limit or endSim
+	 */
+	public boolean isEnded()
+	{
+		return ended;
+	}
 }
